The local-index tests leave several write paths unchecked. Only a single-column delete and a value change are shown to update idx. Nothing shows that a whole-row delete or a family delete removes a row's entry. Nothing shows that writing the same value again leaves just the newest entry rather than stale ones. The refusal message names deleteFamilyVersion, but only the single-version column delete is ever tried. The index-scan path is also never asked about a value that holds nothing. These cases decide whether index-backed reads return deleted or duplicated rows, so they should be pinned down.

The first test builds the "local" table with the combined index already registered. It then writes r1, r2 and r3, deletes r3's column with addColumns, and moves r2 from pink to blue. It compares the prefix scan of idx against the "row@timestamp" strings that put() returns. After that it runs the index-scan query twice, once per useGet value. Last, it shows that a put with its own timestamp and a Delete.addColumn are refused. That covers puts, value changes and one kind of delete. The region-side index maintenance has more cases than that, and several are not exercised.

The first gap is deletes that do not name a column. A Delete with no columns removes the whole row. A Delete with addFamily(F) removes every column of F. Both should drop the row's index entry just as the addColumns delete does. If they did not, indexed() would still list the row under its old value. The index-backed scan would then lead to a main row that no longer exists. That read skips empty results, so it might hide the stale entry, while the index itself stays wrong. The raw prefix scan through indexed() is the check that cannot be fooled, so I check both.

The second gap is a rewrite with an unchanged value. The existing trace rewrites r2 with a different value, so the old entry lives under "pink" and the new one under "blue". The pink check alone shows the old entry is gone. When r1 is written "blue" a second time, both entries would sit under the same prefix and differ only in timestamp. That is exactly why indexed() pairs the main row with the cell's timestamp. The lookup helper is built for this case, but no test uses it for this case.

The third gap is the refusal text. assertRefused matches "Don't use delete and deleteFamilyVersion!", which names two forbidden kinds. Only Delete.addColumn is tried. Delete.addFamilyVersion is the other kind, and a test for it is a cheap sharpening. I use the timestamp r1 really carries, read back through a Get. That way the refused delete would otherwise hit a live version rather than an empty slot like 5L. The lambda captures the value as a local long, which is effectively final.

To reuse the index-scan query, I lift the attribute building and result collection out of the first test into a private static helper. It takes the table, the value and useGet, and returns the "row=value" strings in order. The alternative is copying the eighteen lines of query building and result collection into each new test. That would let the two copies drift, and the comments that explain the query would have to live in two places. The helper keeps those comments next to the code they describe. The first test's loop then shrinks to assertions. The helper builds the attribute from the same pieces as before: IDX as index family, a prefix scan over the value's bytes, accessMain true, the shared index's protobuf, and the useGet flag. It skips empty results as before.

While the loop is being reshaped, I also ask the index scan for "pink" in the first test and expect an empty list for both useGet values. At that point indexed(table, "pink") is already asserted empty. So the region should lead nowhere, and neither a scan of main rows nor per-row Gets should return r2 through a stale path. This adds a check and drops none. The "r1=blue", "r2=blue" expectation stays as it was.

The new test creates its own table, "rewrites", and registers the metadata before creating it, as the first test does. This means the region opens with the index and no polling is needed. It writes r1, r2 and r3 as blue. Then it rewrites r1 as blue. Timestamps come from the server in milliseconds, so a second put within the same millisecond would get the same timestamp. It would simply overwrite the first cell, and the "first" and "second" strings would be equal. The test could not tell a replaced entry from a kept one. So the rewrite repeats until the returned string differs from the first. Repeating a put of the same value at the same timestamp is harmless, and the loop ends as soon as the clock moves.

Here is an example with the current helpers. Suppose the first r1 write returns "r1@100", r2 returns "r2@101", and the rewrite returns "r1@103". If the index kept stale entries, indexed(table, "blue") would be a list holding r1@100, r1@103 and r2@101, plus r3's entry. Under correct maintenance, with r3's whole row deleted, it is exactly r1@103 followed by r2@101. r1 sorts before r2 because the index row is the four value bytes followed by the row key segment. The equality assertion rules out the stale r1@100 without a separate check, and I say so in a comment. The index scan over "blue" must then give "r1=blue", "r2=blue" for both useGet values.

Next, r2 is deleted with addFamily(F). Afterwards indexed(table, "blue") must be the single-element list holding r1's newest string. The index scan must return only "r1=blue". This separates the family delete from the row delete. A region could handle the two through different code paths, since one is a DeleteFamily marker on F and the other spans every family, including idx itself.

I deliberately do not rewrite r3 after its row delete. A put landing in the same millisecond as the delete marker would be masked by it. put() would then call getColumnLatestCell on an empty result, get null and fail with a NullPointerException, which says nothing about the index. Any follow-up case would need care about timestamps, so I keep this test to deletes and same-value rewrites.

The r1 rewrite and the two deletes use only calls the file already makes or that the HBase client offers on the classes it imports: Delete with no columns, Delete.addFamily, and Delete.addFamilyVersion. No new import is needed. Arrays and ArrayList are already imported, and the helper needs nothing beyond what the loop used.

The file's header comment says the tests write rows, prefix-scan idx and use the scan attribute. It does not mention that entries must follow the different delete kinds and same-value rewrites. I extend that sentence so the header states what the tests now cover, and I keep the part about the metadata test unchanged.

The licence test and the metadata-change test are unrelated to this, and I leave them as they are. The metadata test relies on isIndexed and indexed, whose behaviour does not change. Because the tests share a mini cluster, the new test's table name must not collide with "local", "changing" or "lobs", so it gets its own name.

What the tests should pin down, in short: whole-row and family deletes remove index entries. A same-value rewrite leaves exactly one entry, carrying the newest timestamp. Both index-scan modes agree with the raw index after each step. Both kinds of delete named in the refusal message are refused.

@@ -3,7 +3,9 @@
  * on a mini cluster that TestLobStorage.startCluster starts with both region coprocessors. The
  * tests write rows through the ordinary client, then prefix-scan idx to see which main rows and
  * timestamps the index holds, or attach a scan attribute that asks the region to answer through
- * the index. One test changes the metadata of an open region and polls until writes start and then
+ * the index. Entries must follow column, family and whole-row deletes, and a row rewritten with
+ * the value it already has must keep only its newest entry. One test changes the metadata of an
+ * open region and polls until writes start and then
  * stop being indexed. Another checks that reads of a table with LOB storage fail when no mock
  * licence monitor is configured.
  */
@@ -150,6 +152,30 @@
     return indexed(table, "blue").contains(written);
   }
 
+  /**
+   * Reads family F through the index for rows whose value part is the 4-byte value, as
+   * "row=value" in index order; useGet picks between one scan of the main rows and a Get per row.
+   */
+  private static List<String> indexScan(Table table, String value, boolean useGet) throws IOException {
+    Scan scan = new Scan().addFamily(F);
+    // The query names IDX as the index family, prefix-scans it for the value and, with main access
+    // on, returns rows of F instead of index cells.
+    scan.setAttribute("hyperbase.local.index.query", HyperbaseProtos.SecondaryIndexScanQuery
+        .newBuilder().setIndexFamily(ByteString.copyFrom(IDX))
+        .setIndexScan(ProtobufUtil.toScan(new Scan().setStartStopRowForPrefixScan(Bytes.toBytes(value))))
+        .setAccessMain(true).setSecondaryIndex(index.toPb()).setUseGet(useGet).build().toByteArray());
+    List<String> rows = new ArrayList<>();
+    try (ResultScanner scanner = table.getScanner(scan)) {
+      for (Result result : scanner) {
+        // Empty results are skipped, so only rows the index led to are compared.
+        if (!result.isEmpty()) {
+          rows.add(Bytes.toString(result.getRow()) + "=" + Bytes.toString(result.getValue(F, Q)));
+        }
+      }
+    }
+    return rows;
+  }
+
   @Test
   public void testIndexFollowsPutsAndDeletesAndAnswersIndexScans() throws Exception {
     TableName name = TableName.valueOf("local");
@@ -169,24 +195,9 @@
 
     // Answered through the index, by one scan of the main rows or by a Get for each.
     for (boolean useGet : new boolean[] { false, true }) {
-      Scan scan = new Scan().addFamily(F);
-      // The query names IDX as the index family, prefix-scans it for "blue" and, with main access
-      // on, returns rows of F instead of index cells; useGet picks between one scan of the main
-      // rows and a Get per row.
-      scan.setAttribute("hyperbase.local.index.query", HyperbaseProtos.SecondaryIndexScanQuery
-          .newBuilder().setIndexFamily(ByteString.copyFrom(IDX))
-          .setIndexScan(ProtobufUtil.toScan(new Scan().setStartStopRowForPrefixScan(Bytes.toBytes("blue"))))
-          .setAccessMain(true).setSecondaryIndex(index.toPb()).setUseGet(useGet).build().toByteArray());
-      List<String> rows = new ArrayList<>();
-      try (ResultScanner scanner = table.getScanner(scan)) {
-        for (Result result : scanner) {
-          // Empty results are skipped, so only rows the index led to are compared.
-          if (!result.isEmpty()) {
-            rows.add(Bytes.toString(result.getRow()) + "=" + Bytes.toString(result.getValue(F, Q)));
-          }
-        }
-      }
-      assertEquals(Arrays.asList("r1=blue", "r2=blue"), rows);
+      assertEquals(Arrays.asList("r1=blue", "r2=blue"), indexScan(table, "blue", useGet));
+      // pink holds no entries, so the index leads to no rows, whichever way the main rows are read.
+      assertTrue(indexScan(table, "pink", useGet).isEmpty());
     }
 
     // Writes may not set their own timestamps nor delete single versions.
@@ -196,6 +207,42 @@
     // which is accepted.
     assertRefused(() -> table.delete(new Delete(Bytes.toBytes("r1")).addColumn(F, Q)),
         "Don't use delete and deleteFamilyVersion!");
+    // A delete of one version across the family, the other kind the message names, is refused as
+    // well, even at the timestamp r1 really carries.
+    long r1Timestamp = table.get(new Get(Bytes.toBytes("r1"))).getColumnLatestCell(F, Q).getTimestamp();
+    assertRefused(() -> table.delete(new Delete(Bytes.toBytes("r1")).addFamilyVersion(F, r1Timestamp)),
+        "Don't use delete and deleteFamilyVersion!");
+  }
+
+  @Test
+  public void testIndexFollowsRowAndFamilyDeletesAndRewritesOfTheSameValue() throws Exception {
+    TableName name = TableName.valueOf("rewrites");
+    // Written before the table exists, so the region opens with the index.
+    admin.setHyperbaseMetadata(name, localIndexMetadata());
+    Table table = createIndexedTable(name);
+    String first = put(table, "r1", "blue");
+    String r2 = put(table, "r2", "blue");
+    put(table, "r3", "blue");
+    // r1 is written again with the value it already has. Two writes within one millisecond share a
+    // timestamp, so the write is repeated until the server assigns a newer one.
+    String second = put(table, "r1", "blue");
+    while (second.equals(first)) {
+      second = put(table, "r1", "blue");
+    }
+    // A Delete without columns removes the whole row, and with it r3's entry.
+    table.delete(new Delete(Bytes.toBytes("r3")));
+    // Only the newer r1 entry may remain; an entry for first would make the list longer.
+    assertEquals(Arrays.asList(second, r2), indexed(table, "blue"));
+    for (boolean useGet : new boolean[] { false, true }) {
+      assertEquals(Arrays.asList("r1=blue", "r2=blue"), indexScan(table, "blue", useGet));
+    }
+
+    // A family delete of F drops r2's entry as well, and the index then leads only to r1.
+    table.delete(new Delete(Bytes.toBytes("r2")).addFamily(F));
+    assertEquals(Arrays.asList(second), indexed(table, "blue"));
+    for (boolean useGet : new boolean[] { false, true }) {
+      assertEquals(Arrays.asList("r1=blue"), indexScan(table, "blue", useGet));
+    }
   }
 
   @Test
